The home article request fixes its column id and token when getHomeArticle() is called, not when the request is actually sent. Anyone who subscribes again to the returned Observable, for instance to retry after an expired token, sends the old values, although the comment there promises that a token changed elsewhere is used on the next load. Every subscription should use the column id, token and list address current at that moment. A failure while preparing the request should then reach the subscriber as an error. A single immediate subscription must behave as before.

The weakness is in when getHomeArticle() reads its inputs. It fills a HashMap with dtColumnsId from ArticleSectionConstant.getHomePageArticleId() and with token from ObvoLorTokenManager.getInstance().getRedToken(), then hands that map and CommonUrls.ARTICLE_LIST_URL() to getPageArticleList. All of this runs while the method itself executes. What comes back is an Observable, and an Observable of this kind normally does its work only once somebody subscribes. So the values are settled at one moment and the request goes out at another.

The comment above the map says that the values are read at call time and that a token changed elsewhere is used on the next load. That holds only if every load is a fresh call to getHomeArticle(). It fails when the next load is a new subscription to an Observable already in hand, which is exactly what the RxJava retry and repeat operators do. The proxy call has captured its arguments by then, so each resubscription sends the same map again.

A concrete case: the token is "A" and the column id is 12 when getHomeArticle() is called. The map holds dtColumnsId=12 and token=A. The server rejects A, something elsewhere stores "B", and the caller resubscribes. Under the present lines the second request still carries token=A and will probably be rejected again, however often it is retried. Once the inputs are read at subscription, the first request carries A and the second carries B. If the column id has moved to 15 in between, the second request carries 15 as well.

The natural tool is Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. The io.reactivex Observable is already the return type here, so the only new import is java.util.concurrent.Callable. Inside the Callable I build the query and make the request, and both steps move into small private methods so that the deferred part reads as one line. I write the Callable as an anonymous class, which compiles whether or not the module's toolchain has lambdas enabled.

I considered keeping the shared map and refreshing it in place on subscription. That would leave one mutable map behind several subscribers, with a second subscription able to alter values the first has not yet sent. Building a new HashMap per subscription avoids that. I also considered leaving the model alone and requiring callers to call getHomeArticle() again for each load, but that puts the burden on every caller and makes the ordinary operators a trap. The presenter side only constructs the class with new NewHomeModel(), and neither the constructor nor any public signature changes.

Where the scheduler transformer sits matters. If I applied RxHelper.rxSchedulerHelper() outside the defer, the token and column id would be read on whichever thread that transformer subscribes on, probably an IO thread. I cannot assume that the token manager is happy with that. So compose stays on the inner chain, directly after getPageArticleList as today, and the reads happen on the thread that subscribes. For a caller that calls and subscribes in one go with no subscribeOn of its own, that is the same thread as now.

One visible difference follows from the move. If getHomePageArticleId(), getRedToken() or the proxy creation throws, today the exception leaves getHomeArticle() directly. With defer, an ordinary exception thrown in the Callable is delivered to the subscriber through onError. I think that is the better place for it, since a load failure then arrives by the same route as a network failure, but it is a change and the task says so. A caller that catches around the call itself would need checking, though I doubt there is one.

I leave the other requests alone. getVisitorToken(), for example, passes no arguments to its endpoint, so there is nothing in it to go stale, and wrapping it in defer would be noise. The list address is different: it is an argument too, so it moves along with the query and is read afresh each time. The existing comments describe reading at call time, so they have to be rewritten, and the file header should state the new guarantee because a caller may rely on it.

For a single subscription made straight after the call, the outcome is the same: the same two keys, the same address and the same transformer. With token "A" and column id 12, one request goes out with dtColumnsId=12 and token=A, before and after.

A test should call getHomeArticle() once, subscribe, change the stored token, subscribe to the same Observable again, and check that the second request carries the new token. A second case should change the token between the call and the first subscription and expect the new value. A third should make the preparation throw and expect onError with nothing thrown from getHomeArticle(). The singletons make this awkward, so it probably needs a local mock server or some way to replace the shared RetrofitHelper, which still has to be checked.

@@ -4,7 +4,9 @@
  * proxy from the shared RetrofitHelper instance, calls one endpoint and composes
  * RxHelper.rxSchedulerHelper() onto it. No state is kept between calls, so the methods can be
  * invoked in any order. Every result stays wrapped in BaseResp, and the caller reads it from
- * there.
+ * there. The home article request is the one that carries parameters; it is put together anew for
+ * every subscription, so subscribing again to the same Observable sends the column id, the token
+ * and the list address that are current at that moment.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -55,18 +58,15 @@
 
     @Override
     public Observable<BaseResp<PageArticleInfo>> getHomeArticle() {
-        // The article query is rebuilt on every call, so the column id and the token are read at
-        // call time and never cached in the model; a token changed elsewhere is used on the next
-        // load.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("dtColumnsId", ArticleSectionConstant.getHomePageArticleId());
-        query.put("token", ObvoLorTokenManager.getInstance().getRedToken());
-        // Unlike the other calls here, the article list takes its URL as an argument, supplied by
-        // CommonUrls.ARTICLE_LIST_URL(), along with the query map.
-        return RetrofitHelper.getInstance()
-                .createApi(CommonApi.class)
-                .getPageArticleList(CommonUrls.ARTICLE_LIST_URL() , query)
-                .compose(RxHelper.rxSchedulerHelper());
+        // Nothing is read at call time. The request is prepared once per subscription, so a token
+        // changed elsewhere is also used when the caller retries or repeats this Observable. A
+        // failure while preparing it reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<BaseResp<PageArticleInfo>>>() {
+            @Override
+            public Observable<BaseResp<PageArticleInfo>> call() {
+                return requestHomeArticle(buildHomeArticleQuery());
+            }
+        });
     }
 
     @Override
@@ -92,4 +92,29 @@
                 .getVisitorToken()
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Reads the column id and the token as they are now. Each subscription gets a map of its own,
+     * so a later one cannot alter a request that is already under way.
+     */
+    private HashMap<String, Object> buildHomeArticleQuery() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("dtColumnsId", ArticleSectionConstant.getHomePageArticleId());
+        query.put("token", ObvoLorTokenManager.getInstance().getRedToken());
+        return query;
+    }
+
+    /**
+     * Creates the article list request for one subscription. Unlike the other calls here, the
+     * article list takes its URL as an argument, supplied by CommonUrls.ARTICLE_LIST_URL(), along
+     * with the query map.
+     * The schedulers are composed here, inside the deferred part, so that the query is still read
+     * on the thread that subscribes.
+     */
+    private Observable<BaseResp<PageArticleInfo>> requestHomeArticle(HashMap<String, Object> query) {
+        return RetrofitHelper.getInstance()
+                .createApi(CommonApi.class)
+                .getPageArticleList(CommonUrls.ARTICLE_LIST_URL(), query)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
 }
